The team screen does not cope well when member data is incomplete or a reload goes wrong. If the signed-in user is not among the members the app knows about, opening the screen crashes instead of recovering. A member without a name takes the list down when it is drawn. A failed reload can show a blank error, and a reload that still does not contain the user says nothing. The screen should stay usable, try to fetch the missing data, and tell the user in plain words what went wrong.

Today `showMembers` gets the current user's entry with `app.getMemberById(app.getUserId())` and reads `.group` from it directly. Nothing checks the result. The lookup probably returns null when the locally held members do not include the user: for example, before any member list has been loaded, or after the server has dropped the user from the trip. In that case `showMembers` throws a NullPointerException. Because `onCreate` calls it before the receiver is even registered, the screen crashes as soon as it opens, and there is no path to recovery.

The second weakness is in the same loop. Every `m.name` goes into an `ArrayAdapter<String>` as it is. When the list is drawn, `ArrayAdapter` sets a CharSequence item as text directly and calls `toString()` on anything else. A null name is not a CharSequence, so one member without a name crashes the list at draw time rather than when the data is loaded. That makes the cause hard to trace.

The third and fourth weaknesses are in the request callbacks. `onFailure` passes `errorMessage` to `ResponseHandler.showError` unchanged. The request layer can probably report failures without a message, and then the user probably sees an empty error. In `onSuccess`, after `app.updateMembers`, `showMembers` runs again, so a fresh response that still does not contain the user reaches the same null dereference. This time the crash happens inside a network callback.

My plan is to make `showMembers` report whether it could show anything, and let each caller decide what to do with that. If the current user cannot be found, it empties the adapter, sets `members` to an empty list and returns false. The clear now happens first, so a failed refresh never leaves the old names on screen next to a `members` list that no longer matches them. When the group lookup returns null, I treat it the same way as an empty group. That lookup lives outside this class, and treating null as empty costs nothing. Names that are null become a fixed placeholder, "(unnamed member)". The row still appears and can still be tapped, and `onItemClick` keeps lining up with `members`, because every entry in `members` still gets exactly one adapter row.

I could have guarded only the dereference and returned quietly. That would stop the crash, but it would leave an empty screen with no explanation and nothing that tries again. The class already has a way to fetch fresh data, `requestMembers`. So `onCreate` calls it whenever the first `showMembers` returns false. The first visit then recovers by loading the members from the server instead of waiting for a broadcast that may never come. I do not start a request on every `onCreate`. When local data is complete, the screen behaves exactly as it does now and makes no extra network call.

In `onSuccess`, a false result after `updateMembers` means the server's own list does not contain the user. Retrying would not help, so the right move is to say so. The code shows a short message through `ResponseHandler.showError`, the same helper the failure path already uses, so both cases look alike. The message says the user's group information is not available. If `handleResponseWithDialog` rejects the response, nothing changes: that helper has already shown its dialog, and I do not add a second one.

In `onFailure`, a null or blank `errorMessage` is replaced by "Failed to load the group members.". I check blank with `trim().length() == 0` and not `isEmpty()`, to stay within what older platform levels offer. A real message from the request layer is still passed through unchanged, so existing texts stay as they are.

The two message texts and the placeholder name become private constants at the top of the class. This keeps them in one place without adding string resources, which would mean touching files outside this class. The only new import is `java.util.Collections`, for the empty list. I use `Collections.<Member>emptyList()` with an explicit type argument in the conditional expression, because older Java inference does not resolve it there.

Take a concrete case: user id 7, and the local members hold ids 3 and 5 only. Today `getMemberById(7)` probably returns null, `.group` throws, and the activity dies in `onCreate`. With the change, `showMembers` clears the adapter, sets `members` to empty and returns false, and `onCreate` starts `requestMembers`. If the response now contains member 7 in group 2, `updateMembers` stores it and the members of group 2 appear. If it does not, the list stays empty and the user sees "Your group information is not available yet.". A second case: a failed request reports a null message. Today `showError(activity, null)` runs. With the change it receives "Failed to load the group members.".

Some edge cases still need thought. A broadcast can arrive while the start-up request is still running. `requestMembers` already returns early when `request` is not null, so that stays as it is. `members` is now never null after `onCreate`, because every path through `showMembers` assigns it, and so `onItemClick` keeps working against the list it was built from. Robolectric drives this screen by building it with `setup()` and calling `clickAdd`. That path only needs `onCreate` not to throw, which is now true even when the current member is missing.

A test should pin down several things. First, starting the activity when `getMemberById` yields no member does not throw, leaves the adapter empty and issues one member request. Second, a successful response that lacks the user shows the group message once. Third, a member with a null name shows the placeholder text. Fourth, `onFailure` with a null or whitespace message shows the fallback text, while a real message is passed through as it is.

@@ -18,6 +18,7 @@
 import com.alrofen.playtrip2.network.parser.MembersResponse;
 import com.alrofen.playtrip2.utils.ResponseHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  * broadcasts "update_member_list_data".
  */
 public class TeamInfoActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String MSG_NO_GROUP = "Your group information is not available yet.";
+    private static final String MSG_LOAD_FAILED = "Failed to load the group members.";
+    private static final String UNNAMED_MEMBER = "(unnamed member)";
+
     private App app;
     private Activity activity;
     private List<Member> members;
@@ -38,12 +43,25 @@
         }
     };
 
-    private void showMembers() {
-        members = app.getMembersInGroup(app.getMemberById(app.getUserId()).group);
+    /**
+     * Shows the members of the current user's group.
+     *
+     * @return false if the current user is not among the known members; the list is then left
+     * empty.
+     */
+    private boolean showMembers() {
         adapter.clear();
+        Member me = app.getMemberById(app.getUserId());
+        if (me == null) {
+            members = Collections.emptyList();
+            return false;
+        }
+        List<Member> found = app.getMembersInGroup(me.group);
+        members = found != null ? found : Collections.<Member>emptyList();
         for (Member m : members) {
-            adapter.add(m.name);
+            adapter.add(m.name != null ? m.name : UNNAMED_MEMBER);
         }
+        return true;
     }
 
     private void requestMembers() {
@@ -57,12 +75,17 @@
                 MembersResponse response = MembersResponse.parse(content);
                 if (ResponseHandler.handleResponseWithDialog(activity, response, true)) {
                     app.updateMembers(response.members, response.groups);
-                    showMembers();
+                    if (!showMembers()) {
+                        ResponseHandler.showError(activity, MSG_NO_GROUP);
+                    }
                 }
             }
 
             @Override
             public void onFailure(RequestTask task, String errorMessage) {
+                if (errorMessage == null || errorMessage.trim().length() == 0) {
+                    errorMessage = MSG_LOAD_FAILED;
+                }
                 ResponseHandler.showError(activity, errorMessage);
             }
 
@@ -98,7 +121,11 @@
         ListView listView = (ListView) findViewById(R.id.member_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        showMembers();
+        if (!showMembers()) {
+            // The local data does not know the current user yet; fetch it instead of waiting
+            // for an update broadcast.
+            requestMembers();
+        }
         registerReceiver(updateReceiver, new IntentFilter("update_member_list_data"));
     }
 
